When a present's detail response leaves out the order number or the amount, the screen shows the literal word "null", as in "订单号：null" or "¥null". Missing values should leave those labels blank, the way the other detail fields already appear empty.

In the success callback, most fields go straight into setText. A null from the response there just leaves the view empty. Two fields are different. The order number and the amount pass through String.format with "%1$s" first. The %s conversion turns a null argument into the text "null". The existing comment on the order number even says so. An order with no number therefore shows "订单号：null", and a missing amount shows "¥null". That is a display bug on a screen a user reads to check their order.

I want a missing value to read as nothing while the surrounding label stays. I could drop String.format and join the strings, but a null would still become "null". I could also call setText(null) when a value is absent, but then the label disappears too and I would need a branch for each field. A small private static helper is simpler. It takes the value as an Object, returns an empty string for null, and otherwise returns String.valueOf. Both format calls wrap their argument in it. Taking Object means the helper works whatever type getOrderNo and getAmount probably return. If getAmount returns a primitive, autoboxing hands the helper a value that is never null. For ordinary values, String.valueOf calls the same toString that %s uses, so present values render exactly as before.

For example, an order number "A1001" still shows "订单号：A1001", and a null one now shows "订单号：". An amount that prints as 12.5 still shows "¥12.5", and a null amount now shows "¥" instead of "¥null". The status mapping, the image load, the other setText calls and the final showContent all stay as they are. Copying reads the express number and present code views, so it is unaffected. The two comments that describe the formatting need updating to match.

A test should run the screen against a detail response with a null order number and a null amount. It should assert that tvOrderNo reads "订单号：" and tvPri reads "¥". A second case with real values should assert the unchanged text.

@@ -139,8 +139,9 @@
                     statusStr = "待发货";
                 }
 
-                // %1$s places the order number after the label; a null value prints as "null".
-                tvOrderNo.setText(String.format("订单号：%1$s", response.getOrderNo()));
+                // %1$s places the order number after the label; a missing order number leaves the
+                // label alone instead of printing "null".
+                tvOrderNo.setText(String.format("订单号：%1$s", textOf(response.getOrderNo())));
 
                 tvOrderStatus.setText(statusStr);
 
@@ -149,8 +150,8 @@
                 tvPresentName.setText(response.getGoodsName());
 
                 // The amount follows the currency sign in its default string form, so an amount
-                // that prints as 12.5 shows as ¥12.5.
-                tvPri.setText(String.format("¥%1$s", response.getAmount()));
+                // that prints as 12.5 shows as ¥12.5, and a missing amount shows the sign alone.
+                tvPri.setText(String.format("¥%1$s", textOf(response.getAmount())));
 
                 tvName.setText(response.getRecName());
 
@@ -177,4 +178,12 @@
             }
         });
     }
+
+    /**
+     * Text for a field the response may leave out; null becomes an empty string so a formatted
+     * label does not show the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
